After an order is created successfully, the confirmation screen can fail on the way to the success screen. This happens when the server's reply has no doctor, as with a one-click consult, or no media list, as with an order sent without images. The user then sees a failure even though the order exists, and may submit it again. These orders should open the success screen normally.

In the success branch of `onResponse`, the code walks the returned order with chained getters. One line is `consultOrderBean.getDoctorAccount().getDoctorDetail().getDoctorName()`, and its result is thrown away. The doctor extras are taken from `_doctorName` and `_consultMoney`, never from this call, so it does nothing except dereference the doctor account. For a one-click consult, `isSelectDoctor` submits with `_recommendType` "0" and no doctor. The server probably returns no doctor account for such an order, and then that line throws. The code next to it also iterates `consultOrderBean.getMultiMedias()` directly in a for-each loop. When the order went out with an empty attachment array, the server probably leaves that array out, and the loop throws as well.

Both throws happen after the server has answered with code "0", so the order already exists. The exception escapes `onResponse` and probably ends up in the subscriber's `onError`, or crashes the screen. `onError` shows the generic system-failure toast. The user is told the submit failed and is invited to tap commit again, which would create a second order.

The fix has two parts. First, the dead doctor-account call goes away entirely, since it feeds nothing. Second, the array-to-list copy moves into a small private helper that turns a missing array into an empty `ArrayList`. The success screen always gets a "multiMediaBeans" extra that is a list, as it does today, just empty in the no-image case. I considered guarding every level of the chain: order, consult order and service type. I decided against it. The service type name and order time are what the success screen is built around, and a reply without them is a genuinely broken response. The doctor and the media, by contrast, are legitimately optional for this screen's own flows. The comment above the chain currently claims the media list must be present at every level, so I am rewriting it. It will say that only the service type and order time are assumed, and that doctor and media may be absent. The old comment about copying into an ArrayList for a serializable extra moves onto the helper.

Two examples. A one-click order with no images: `_doctorName` is null, `attachmentArr` has length 0, and the reply carries a null doctor account and null media. Today that reply stops at the doctor-account line and the user sees the failure toast. With the fix, the intent gets an empty list, no doctor extras, and the service type and order time. `OrderCommitSuccessfullyActivity` then starts for `REQUEST_DOCTOR_LIST`. A doctor-picked order with two images and a full reply behaves exactly as before: the list holds the same two beans in the same order, and "doctorName" and "consultMoney" are still added because `_doctorName` is non-empty.

A test should cover three replies with code "0": one whose doctor account is null, one whose media array is null, and one with both present. Each should start the success screen. The "multiMediaBeans" extra should be empty in the first two cases and equal to the returned beans in the third.

@@ -354,23 +354,17 @@
                                 Toast.makeText(OrderConfirmActivity.this, getResources().getString(R.string.order_commit_successfully), Toast.LENGTH_SHORT).show();
 
                                 Intent intent = new Intent(OrderConfirmActivity.this, OrderCommitSuccessfullyActivity.class);
-                                // The service type name, order time and media list are read from
-                                // the nested order through chained getters with no null checks, so
-                                // the response must contain each level.
+                                // The service type name and order time are read from the nested
+                                // order through chained getters with no null checks, so the
+                                // response must contain each of those levels. The doctor account
+                                // and the media array may be absent, for example for a one-click
+                                // consult or an order sent without images.
                                 OrderBean orderBean = resp.getOrder();
                                 ConsultOrderBean consultOrderBean = orderBean.getConsultOrder();
                                 ServiceTypeBean serviceTypeBean = consultOrderBean.getServiceType();
                                 String serviceTypeName = serviceTypeBean.getServiceTypeName();
                                 String orderTime = consultOrderBean.getOrderTime();
-                                consultOrderBean.getDoctorAccount().getDoctorDetail().getDoctorName();
-                                MultiMediaBean[] multiMediaBeans = consultOrderBean.getMultiMedias();
-                                // The returned array is copied into an ArrayList so it can be put
-                                // into the Intent as a serializable extra.
-                                List<MultiMediaBean> multiMediaBeanList = new ArrayList<MultiMediaBean>();
-                                for (MultiMediaBean multiMediaBean : multiMediaBeans) {
-                                    multiMediaBeanList.add(multiMediaBean);
-                                }
-                                intent.putExtra("multiMediaBeans", (ArrayList<MultiMediaBean>) multiMediaBeanList);
+                                intent.putExtra("multiMediaBeans", toMultiMediaList(consultOrderBean.getMultiMedias()));
                                 // Doctor name and fee go to the success screen only when a doctor
                                 // was chosen.
                                 if (!TextUtils.isEmpty(_doctorName)) {
@@ -391,6 +385,20 @@
         }
     }
 
+    /**
+     * Copies the returned media array into an ArrayList so it can be put into the Intent as a
+     * serializable extra. A missing array gives an empty list.
+     */
+    private ArrayList<MultiMediaBean> toMultiMediaList(MultiMediaBean[] multiMediaBeans) {
+        ArrayList<MultiMediaBean> multiMediaBeanList = new ArrayList<MultiMediaBean>();
+        if (multiMediaBeans != null) {
+            for (MultiMediaBean multiMediaBean : multiMediaBeans) {
+                multiMediaBeanList.add(multiMediaBean);
+            }
+        }
+        return multiMediaBeanList;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
